Simplify how MasterCaseStatsScreen tracks its discard confirmation. Today two separate saveable booleans, showDiscard and leaveAfterDiscard, describe one thing. Every place that opens the dialog has to set both, and leaveAfterDiscard keeps an old value that means nothing once the dialog is closed. A new way of opening the dialog could easily set one and forget the other, and the user would then leave the screen unexpectedly or stay on it. Keep this as one piece of state that cannot contradict itself and still survives recreation. Nothing the user sees or does may change.

The screen describes its discard confirmation with two saveable booleans. showDiscard says whether the dialog is up, and leaveAfterDiscard says whether its confirm button should also call onBack. There are two openers. requestBack sets leaveAfterDiscard to true and then showDiscard to true when the draft is dirty, while the "Сбросить" button under the list sets leaveAfterDiscard to false and then showDiscard to true. The dialog hides itself by clearing showDiscard only.

This works today, because each opener writes both flags. The weakness is that the pair can express four combinations and only three of them mean anything. When showDiscard is false, leaveAfterDiscard is just a leftover from the previous opening. The correctness of the confirm button therefore rests on every opener remembering to overwrite that leftover, and nothing in the types enforces it. An opener that set only showDiscard would compile, and it would behave according to whatever the user did before.

The real states are closed, open to reset and stay, and open to reset and leave. I want a single nullable value for that, where null means that no dialog is pending and a small private enum, DiscardAction, names the two open cases. Opening the dialog is then one assignment that has to say what confirming will do, and closing it clears everything at once. A nullable Boolean would hold the same three states with less code, but true, false and null say nothing at the place of use, so I prefer the names STAY and LEAVE. A helper function that sets both flags would remove the repeated assignments, but the stale flag would remain.

One detail needs care in the confirm handler. It currently clears showDiscard first, then calls viewModel.discard(), and only then reads leaveAfterDiscard. With a single value, clearing it first would also erase the answer to whether to leave, and the user would never be taken back. I therefore copy the value into a local, shownDiscard, before the if, and the handler compares that local with DiscardAction.LEAVE. The order of hiding, discarding and leaving stays as it is. The local is read again on each recomposition, so it always matches the dialog being drawn.

Take a user with a dirty draft who presses back and then cancels. Under the present lines, showDiscard goes from true to false while leaveAfterDiscard stays true. If the user then taps "Сбросить" under the list, that handler has to put leaveAfterDiscard back to false, or confirming would leave the screen. Under the new lines, back sets pendingDiscard to LEAVE, cancelling sets it to null, and the button sets it to STAY. Confirming then discards the draft and does not call onBack, which is the same result as now, but no leftover value has to be corrected on the way.

Saving the state across recreation still works. The two flags are kept with rememberSaveable, and so is the new value. An enum constant is serializable, so the default saver can store it in a Bundle, and null is an acceptable value as well. If the activity is recreated while the dialog is open for leaving, LEAVE is restored, so the dialog comes back and its confirm button still calls onBack.

The other conditions do not move. requestBack still does nothing while viewModel.uiState.value.saving is true, and it calls onBack directly when the draft is clean. The reset button is still disabled while state.saving is true, and the dialog still requires hasAccess. The dialog texts stay the same. The comments that mention the two flags have to follow the new state, including the sentence in the file header about the screen-local flags, because they would otherwise describe something that no longer exists. The enum stays private, so no caller has anything to adapt.

A Compose UI test should pin down both routes through the dialog. Confirming after back must call viewModel.discard() and then onBack once, while confirming after the reset button must discard without calling onBack. The most useful case is the mixed one, where the user presses back, cancels, taps reset and confirms, and onBack must not run. A test with state restoration while the dialog is open for leaving would cover the saveable part.

@@ -4,8 +4,8 @@
  * people. The view model's uiState is collected once, and its snapshot and draft give the preview,
  * whose per-tab statistics drive every list and counter. Checkboxes in role groups call
  * viewModel.toggle to edit the draft. A dirty draft then shows a reset button and a check button
- * that starts the batch save flow. The screen-local flags for the expanded group and the discard
- * dialog decide whether reset also leaves the screen.
+ * that starts the batch save flow. The expanded group and the pending discard are screen-local,
+ * and the pending discard decides whether reset also leaves the screen.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -53,6 +53,15 @@
 import ru.norvotix.messages.feature.master.data.CaseStatsPerson
 import ru.norvotix.messages.feature.master.data.CaseStatsTab
 
+/** What confirming the discard dialog does once the draft is dropped. */
+private enum class DiscardAction {
+    /** Remain on the statistics screen. */
+    STAY,
+
+    /** Go back, as the user asked before the dialog appeared. */
+    LEAVE
+}
+
 /**
  * Without access only the top bar and an error are shown and no load runs. The discard and batch
  * dialogs are drawn after the scaffold, so they appear over the content.
@@ -71,17 +80,15 @@
     var expanded by rememberSaveable(state.tab) {
         mutableStateOf<String?>(null)
     }
-    // showDiscard shows the confirmation dialog, and leaveAfterDiscard tells its confirm button
-    // whether to also call onBack; both are saveable, so they survive recreation.
-    var showDiscard by rememberSaveable { mutableStateOf(false) }
-    var leaveAfterDiscard by rememberSaveable { mutableStateOf(false) }
+    // Null while no confirmation dialog is shown; otherwise it tells the dialog's confirm button
+    // whether to also call onBack. It is saveable, so it survives recreation.
+    var pendingDiscard by rememberSaveable { mutableStateOf<DiscardAction?>(null) }
 
     // With unsaved edits, leaving goes through the discard confirmation first.
     val requestBack: () -> Unit = {
         if (!viewModel.uiState.value.saving) {
             if (state.draft.dirty) {
-                leaveAfterDiscard = true
-                showDiscard = true
+                pendingDiscard = DiscardAction.LEAVE
             } else {
                 onBack()
             }
@@ -345,13 +352,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Resetting from here clears leaveAfterDiscard, so confirming discards but
-                    // stays on the screen.
+                    // Resetting from here asks for STAY, so confirming discards but stays on the
+                    // screen.
                     OutlinedButton(
-                        onClick = {
-                            leaveAfterDiscard = false
-                            showDiscard = true
-                        },
+                        onClick = { pendingDiscard = DiscardAction.STAY },
                         enabled = !state.saving
                     ) { Text("Сбросить") }
                     // This requests a check rather than saving directly; viewModel.save is passed
@@ -373,20 +377,22 @@
 
     // Confirming first hides the dialog, then discards the draft, and leaves only when requestBack
     // opened it. Dismissing keeps the draft and the screen.
-    if (hasAccess && showDiscard) {
+    // The local copy keeps the chosen action readable after the handler clears pendingDiscard.
+    val shownDiscard = pendingDiscard
+    if (hasAccess && shownDiscard != null) {
         AlertDialog(
-            onDismissRequest = { showDiscard = false },
+            onDismissRequest = { pendingDiscard = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDiscard = false
+                        pendingDiscard = null
                         viewModel.discard()
-                        if (leaveAfterDiscard) onBack()
+                        if (shownDiscard == DiscardAction.LEAVE) onBack()
                     }
                 ) { Text("Сбросить") }
             },
             dismissButton = {
-                TextButton(onClick = { showDiscard = false }) { Text("Отмена") }
+                TextButton(onClick = { pendingDiscard = null }) { Text("Отмена") }
             },
             title = { Text("Сбросить изменения?") },
             text = { Text("Несохранённые назначения будут потеряны.") }
